The status and phase reports are meant to say whether the clock has gone backwards, stood still or moved on, but each one samples the time twice in a row and compares the two samples. The answer says almost nothing about the signal. Both reports should instead judge the clock against the most recent time this printer handed out through any of its current-time methods. Until a time has been handed out, they should report "level". Those methods must still return the present time, creating a printer must work as before, and all three outcomes should be testable without waiting.

I start with what the two reports measure. Both reportStatus and reportPhase store System.currentTimeMillis() in t1, store it again in now on the next line, and then branch on whether now is below, equal to or above t1. Nothing happens between the two samples. The comparison therefore covers only the gap between two adjacent statements, and in practice that gap is nearly always zero milliseconds. The equality branch wins almost every time. The other two are reached only if a millisecond boundary or a clock adjustment happens to fall between those lines.

The class already has something worth measuring against. The methods currentClock, currentTock, currentPulse, currentBeat and currentSignal each hand a Date to the caller, and each simply builds a new one and forgets it. A report that asks whether the clock has moved since the last of those readings answers a real question. The shape of the three branches already fits it: behind, level, ahead. So the missing piece is memory of the last reading, not a different set of branches.

I route all five methods through one private method, takeReading, which samples the clock, stores the number in lastReading and returns a Date built from that same number. Sharing the sample matters: if I stored one sample and built the Date from another, the reference could differ by a millisecond from what the caller holds. I keep the number and not the Date, because a Date is mutable and a caller who calls setTime on it would otherwise shift the reference behind the printer's back.

The comparison itself goes into compareToLastReading, which both reports call in place of their own pair of samples. It returns a negative number, zero or a positive number, and the reports branch on the sign in the same order as now. I could have had one helper take the three texts and print the right one, but that would evaluate all three decode calls on every report where today only the chosen branch makes its call. Keeping the branches in each report leaves those calls exactly as they are and still only one of them runs.

Before any reading exists there is nothing to compare with, so I have to pick an answer. Using the construction time as a starting reference is tempting, but it would make a report say the clock is ahead of a reading nobody ever took. I let the missing reading count as level, which is also what the present code nearly always gives. The field is a Long for this reason: null means no reading yet, whereas a zero in a plain long would be confused with a genuine time at the epoch.

Two small numbers show the difference. Suppose currentClock is called when the clock stands at 1000 and reportStatus is called at 1250. Today t1 and now are both 1250, so the equality branch runs and the 250 milliseconds go unnoticed. With the new lines, 1250 is compared with the stored 1000, the result is positive and the final else branch runs. If the system clock is instead set back to 900 before the report, the present code compares 900 with 900 and again lands on equality, while the new code compares 900 with 1000 and takes the first branch.

That second case is why I stay on wall-clock milliseconds. System.nanoTime would be the usual choice for measuring elapsed time, but it does not follow adjustments to the system clock, so the behind branch would lose its meaning, and its values cannot be matched to the Date objects the callers hold. A report does not count as a reading either. Calling reportStatus and then reportPhase measures both against the same reference, and asking twice does not quietly reset it.

The printer gains state, so I consider use from several threads. The field is volatile, and each operation on it is a single read or a single write, so no lock is needed. Order inside compareToLastReading does matter, though: it loads the stored reading first and samples the clock afterwards. The other way round, another thread could store a newer reading between the two steps, and the report would claim the clock had gone backwards when it had not.

The behind case is hard to provoke against the real system clock, so the time source becomes a LongSupplier given to a package-private constructor. Because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Code that creates a printer with no arguments keeps compiling and keeps using the system time. The five reading methods keep their names, return type and package-private access.

A test should drive a settable clock and check the sign from compareToLastReading, which I leave package-private for that purpose; comparing printed output would tie the test to whatever text decode returns. It should pin zero before any reading, then negative, zero and positive for a clock set below, at and above the last one. It should also check that each of the five methods moves the reference, that a later reading replaces an earlier one, and that changing a returned Date leaves the comparison alone. What the tests cannot settle is whether anyone relies on the reports nearly always coming out level; that is probably not so, but callers will see the difference.

@@ -1,8 +1,41 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SignalPrinter {
+
+    private final LongSupplier clock;
+
+    // Time last handed out, in milliseconds; null until there is one.
+    private volatile Long lastReading;
+
+    public SignalPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    SignalPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private Date takeReading() {
+        long now = clock.getAsLong();
+        // Keep the number, not the Date: the caller is free to change the Date.
+        lastReading = now;
+        return new Date(now);
+    }
+
+    // Negative if the clock is behind the last reading, positive if it is ahead,
+    // zero if it is level or nothing has been read yet.
+    int compareToLastReading() {
+        // Load the reading before the clock, so that a reading taken meanwhile
+        // by another thread cannot make the clock look as if it went back.
+        Long reading = lastReading;
+        if (reading == null) {
+            return 0;
+        }
+        return Long.compare(clock.getAsLong(), reading);
+    }
 
     public static void printGamma(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -25,7 +58,7 @@
     }
 
     Date currentClock() {
-        return new Date();
+        return takeReading();
     }
 
     void raiseNotice() {
@@ -33,7 +66,7 @@
     }
 
     Date currentTock() {
-        return new Date();
+        return takeReading();
     }
 
     void raiseAlert() {
@@ -41,7 +74,7 @@
     }
 
     Date currentPulse() {
-        return new Date();
+        return takeReading();
     }
 
     void raiseCaution() {
@@ -49,7 +82,7 @@
     }
 
     Date currentBeat() {
-        return new Date();
+        return takeReading();
     }
 
     void raiseWarning() {
@@ -65,11 +98,10 @@
     }
 
     void reportStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int drift = compareToLastReading();
+        if (drift < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (drift == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -77,15 +109,14 @@
     }
 
     Date currentSignal() {
-        return new Date();
+        return takeReading();
     }
 
     void reportPhase() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int drift = compareToLastReading();
+        if (drift < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (drift == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
